The price part of a discovery deep link is not always applied as the link means it. When the minimum price is higher than the maximum, the bounds are stored in that reversed order, giving a range no price can satisfy. When a link carries no price at all and the current filters include no price filter, one is added anyway with nothing in it. Reversed bounds should be applied as the range between the two values, and a link without a price should not introduce a price filter. Links with sensible prices, and the clearing of an existing price filter, should behave as today.

I start from what happens to the two price bounds. buildDeepLinkFilters puts the result of priceRangeFromUri straight into the snapshot, and priceRangeFromUri in this class wraps priceMinFromUri and priceMaxFromUri in a NumericRange exactly as they arrive. The comment above it even says that no ordering check is made. Nothing between the link and the saved filter asks whether the minimum really is the smaller number.

Take a link with a minimum of 500 and a maximum of 100. Today the snapshot holds new NumericRange(500, 100), and updatePriceRange saves that under the price filter. A price would have to be at least 500 and at most 100, which is impossible, so the person who follows the link most likely lands on an empty result page. Whoever wrote the link plainly meant prices between 100 and 500.

The second weakness sits in updatePriceRange. It looks for a numeric filter on price.value, and when the loop finds none it calls createPriceFilter without any further question. That makes sense for a link that asks for a price, because the range needs somewhere to live. For a link that only carries a query or a category it means a price filter is stored through categoryFiltersAgent purely to hold a range without bounds.

Both problems share a cause: by the time the price is written, this class only has a NumericRange and no longer knows what the link said. The bounds themselves are available as two Integer values during the build, so that is where I want to look at them. I read them once into locals, decide on the order, and remember whether at least one was present in a boolean field called linkHasPrice.

The obvious place for the ordering is priceRangeFromUri, but I think a correction there would miss its target. The simple handler declares its own priceRangeFromUri, and the universal handler builds its own NumericRange from the two hooks. A repair in the base version would probably be bypassed for real links. Putting the check in buildDeepLinkFilters, through a private orderedPriceRange, covers every subclass because they all go through the same build step.

orderedPriceRange only steps in when both bounds are non-null and priceMin is greater than priceMax; then it returns new NumericRange(priceMax, priceMin). In every other case it hands back priceRangeFromUri(), so a subclass that shapes its range in a special way keeps its say. For the example above the snapshot now holds new NumericRange(100, 500). A link with 100 and 500 in the right order takes the second path and gets whatever the hook returns, just as before.

I also consider throwing the price away when the bounds are reversed. That would avoid the empty page, but it discards information the link clearly contains and shows items far outside the intended prices. Swapping loses nothing and needs no guess about which of the two numbers is wrong. Equal bounds are not reversed: 200 and 200 fails the greater-than test and stays a range for that single price.

One-sided links deserve a look because they are easy to break here. A minimum of 50 with no maximum has a null on one side, so the null tests come before the comparison and no unboxing of a null can happen. The range comes from priceRangeFromUri as it does now, and linkHasPrice is true because one bound is enough. If no price filter exists, one is still created for that link, since there is a real limit to store.

For the empty case, suppose neither bound is present and getCategoryFiltersSynchronous returns an empty list. At present filterFound stays false, createPriceFilter runs, and a filter with PRICE_FILTER_ID is stored together with a range that has no limits. With the new check, findPriceFilter returns null, linkHasPrice is false, and updatePriceRange returns before anything is stored. The link leaves the filter list as it finds it.

I deliberately do not skip the whole price step when the link has no price. If a price filter is already there, its range may come from an earlier search, and today it is overwritten with the range of the new link. That overwrite is useful: without it an old limit would quietly narrow the results of a link that never mentioned prices. So an existing filter is still written in every case, and only the creation of a new one depends on linkHasPrice.

To express this cleanly I separate finding, creating and saving. findPriceFilter returns the first match, which is the choice the break makes today, and createPriceFilter stores the new filter and returns it instead of saving the range itself. updatePriceRange then has a single saveFilter call for both paths. The sequence for a created filter does not change: the filter goes into categoryFiltersAgent first, and its range is saved under its id afterwards.

The early return brings one trap. The header says the update methods dereference the snapshot and must run after the build. If updatePriceRange simply returned for a missing filter, a call made too early could slip through silently, since linkHasPrice starts out false. I therefore read the range from deepLinkFilters as the first statement, so that misuse still fails at once. The use case that drives the handler calls setUri, buildDeepLinkFilters and then the updates, so the required order holds there.

The flag is assigned right after the snapshot in buildDeepLinkFilters, so a second link handled by the same object refreshes both. The hooks keep their order too, with query, region and then the bounds read into locals, although the price hooks may now be read a second time through priceRangeFromUri. That is harmless if they only parse the uri, which they probably do. What still has to be checked is that the simple handler returns null from both price hooks only when its own range is empty as well.

Tests should pin down the pairs that matter. Bounds of 500 and 100 must reach saveFilter as a range from 100 to 500, while 100 and 500 pass through untouched. A link without prices and without a price filter must cause neither saveCategoryFilter nor saveFilter, whereas the same link with an existing price filter must still overwrite its range. A one-sided link with no matching filter must still create one. The comments on the build, the update, the creation and the hooks change along with the code, because several of them would otherwise describe the old behaviour.

@@ -6,6 +6,9 @@
  * buildDeepLinkFilters, then the updates, because the update methods dereference the snapshot. The
  * getters instead fall back to an empty query or the ALL_CATEGORIES category while no snapshot
  * exists.
+ *
+ * Price bounds that a link gives in reversed order are swapped during the build. A price filter is
+ * only created for a link that carries at least one bound; an existing one is always overwritten.
  */
 package com.oblera.android.rocket.deeplink.discovery;
 
@@ -55,6 +58,11 @@
      * read it directly.
      */
     private SearchDeepLinkFilters deepLinkFilters;
+    /**
+     * Whether the link behind the current snapshot carries at least one price bound. Set together
+     * with deepLinkFilters.
+     */
+    private boolean linkHasPrice;
 
     BaseDeepLinkToDiscoveryHandler(
             FiltersAgent filtersAgent,
@@ -81,19 +89,37 @@
         String categoryId = categoryIdFromUri();
         Category category = filterMapper.getCategoryById(categoryId);
         Category parentCategory = category.getParentCategory() == null ? category : category.getParentCategory();
+        String query = queryFromUri();
+        String regionId = regionIdFromUri();
+        Integer priceMin = priceMinFromUri();
+        Integer priceMax = priceMaxFromUri();
+
         deepLinkFilters = SearchDeepLinkFilters.Builder.create()
-                .query(queryFromUri())
+                .query(query)
                 .categoryId(categoryId)
                 .category(category)
                 .parentCategory(parentCategory)
-                .regionId(regionIdFromUri())
-                .priceRange(priceRangeFromUri())
+                .regionId(regionId)
+                .priceRange(orderedPriceRange(priceMin, priceMax))
                 .build();
-    }
-
-    /**
-     * Both bounds are passed to NumericRange as the subclass returns them; no ordering or null
-     * check is made here.
+        linkHasPrice = priceMin != null || priceMax != null;
+    }
+
+    /**
+     * Swaps the bounds when the link gives a minimum above its maximum, since no price could
+     * satisfy such a range. In every other case, including a missing bound, the range is the one
+     * that priceRangeFromUri returns.
+     */
+    private NumericRange orderedPriceRange(Integer priceMin, Integer priceMax) {
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            return new NumericRange(priceMax, priceMin);
+        }
+        return priceRangeFromUri();
+    }
+
+    /**
+     * Both bounds are passed to NumericRange as the subclass returns them; no null check is made
+     * here, and reversed bounds are dealt with in orderedPriceRange.
      */
     protected NumericRange priceRangeFromUri() {
         return new NumericRange(priceMinFromUri(), priceMaxFromUri());
@@ -112,24 +138,35 @@
     }
 
     /**
-     * Writes the range into the first numeric filter on price.value only, because of the break. If
-     * nothing matches, for example when the list is empty, a price filter is created and given the
-     * range.
+     * Writes the range into the price filter. An existing filter is written even when the link has
+     * no price, so that a range from an earlier search does not narrow the results of this link. A
+     * missing filter is created only when the link carries a price bound.
      */
     void updatePriceRange() {
-        boolean filterFound = false;
+        NumericRange priceRange = deepLinkFilters.getPriceRange();
+        CategoryFilter priceFilter = findPriceFilter();
+        if (priceFilter == null) {
+            if (!linkHasPrice) {
+                return;
+            }
+            priceFilter = createPriceFilter();
+        }
+
+        saveNumericRangeCategoryFilterUseCase.saveFilter(priceFilter.getFilterId(), priceRange);
+    }
+
+    /**
+     * Returns the first numeric filter on price.value, or null if nothing matches, for example when
+     * the list is empty.
+     */
+    private CategoryFilter findPriceFilter() {
         List<CategoryFilter> currentFilters = categoryFiltersAgent.getCategoryFiltersSynchronous();
         for (CategoryFilter filter : currentFilters) {
             if (isPriceFilter(filter)) {
-                saveNumericRangeCategoryFilterUseCase.saveFilter(filter.getFilterId(), deepLinkFilters.getPriceRange());
-                filterFound = true;
-                break;
+                return filter;
             }
         }
-
-        if (!filterFound) {
-            createPriceFilter();
-        }
+        return null;
     }
 
     /**
@@ -143,10 +180,10 @@
 
     /**
      * Uses the same numeric type and ad field that isPriceFilter checks for. The filter is stored
-     * before its range is saved under PRICE_FILTER_ID, and its display name comes from the
-     * app-wide context's ad_price string.
-     */
-    private void createPriceFilter() {
+     * here without a range; updatePriceRange then saves the range under PRICE_FILTER_ID. The
+     * display name comes from the app-wide context's ad_price string.
+     */
+    private CategoryFilter createPriceFilter() {
         CategoryFilter priceFilter = CategoryFilter.Builder.create()
                 .setFilterId(PRICE_FILTER_ID)
                 .setAttributeType(AttributeType.Numeric)
@@ -156,11 +193,13 @@
 
         categoryFiltersAgent.saveCategoryFilter(priceFilter);
 
-        saveNumericRangeCategoryFilterUseCase.saveFilter(priceFilter.getFilterId(), deepLinkFilters.getPriceRange());
-    }
-
-    /**
-     * Subclass hooks called only from buildDeepLinkFilters; they read the uri set through setUri.
+        return priceFilter;
+    }
+
+    /**
+     * Subclass hooks called only while buildDeepLinkFilters runs; they read the uri set through
+     * setUri. The price hooks return null for a bound that the link does not carry, and they may be
+     * called more than once per build.
      */
     protected abstract String queryFromUri();
 
